Every scaled drawLine call currently makes two line calls on the device Graphics, even for horizontal and vertical lines and single points. Those two calls just draw one solid block of pixels. Line drawing runs while each frame is painted, so this doubles the per-line cost for nothing. The rectangle calls also pass sizes that can only draw nothing straight through to the device. Make axis-aligned lines cheaper and skip work that cannot produce pixels. The pixels on screen must stay exactly the same, including line thickness, end points and clipping.

drawLine doubles the four coordinates and calls graphics.drawLine twice. The second call is shifted one device pixel down, so a line in half-size units comes out two device rows thick. The existing comment gives an example: drawLine(3, 4, 10, 4) fills rows 8 and 9 from x 6 to x 20. Diagonal lines really do need two rasterised lines to get that look. Axis-aligned lines do not. For a horizontal line the two calls cover a rectangle 15 pixels wide and 2 tall. For a vertical line the second call lies almost entirely on top of the first. The device still rasterises both, and each is a separate trip into the platform's drawing code.

This path is hot. The trail code in the screen flow calls drawLine(lastX, lastY, x, y) while painting, and the game canvas draws its box edges through it. Whenever the start and end share a row or a column, and that is probably common for trails on a grid, a single fillRect gives exactly the same pixels for half the calls. A fill of an axis-aligned block is also usually the cheapest primitive a MIDP Graphics offers.

The pixel counts have to match exactly, so here is the arithmetic. drawLine on the device includes both end points, and fillRect(x, y, w, h) covers x to x + w - 1. For y1 == y2 I take left as the smaller x and span as the absolute difference. The block is fillRect(left << 1, y1 << 1, (span << 1) + 1, 2). For the documented example that is fillRect(6, 8, 15, 2): columns 6 to 20, rows 8 and 9. That is the same as the two present line calls. The order of the end points does not matter, because drawLine(10, 4, 3, 4) gives the same left and span.

For x1 == x2 the present calls draw column 2·x1 from 2·y1 to 2·y2, and again from 2·y1 + 1 to 2·y2 + 1. Together they cover rows 2·top to 2·bottom + 1. That is fillRect(x1 << 1, top << 1, 1, (span << 1) + 2). For drawLine(3, 4, 3, 10) the present code draws (6, 8)–(6, 20) and (6, 9)–(6, 21). The new code fills one column at x 6, 14 rows high from row 8, so rows 8 to 21. That is identical.

A single point, with both ends equal, falls into the horizontal branch because it is tested first. It becomes fillRect(2x, 2y, 1, 2): the two pixels (2x, 2y) and (2x, 2y + 1) that the two degenerate line calls draw now. Negative coordinates work the same way, because only left, top and x1 or y1 are shifted and span is never negative. The clip is still applied by the device to whatever primitive reaches it, so clipped output does not change.

Diagonal lines keep the two drawLine calls. Drawing a thick diagonal any other way would change which pixels light up. In that branch I shift each coordinate once into locals instead of twice inline. The gain is small, but it is free and keeps the two calls obviously parallel. I considered a general path that would sort out Bresenham steps myself or use fillTriangle for thick diagonals. Both would change the rasterisation and cost more than the two native calls they replace.

The rectangle methods have a smaller version of the same waste. The MIDP Graphics contract says fillRect draws nothing when width or height is zero or less, and drawRect draws nothing when either is less than zero. Today both still shift four values and cross into the device call only to do nothing. A guard that returns early in exactly those cases keeps the output unchanged and skips the call. The bounds must follow the contract exactly. drawRect with width 0 or height 0 still draws a line on the device, so its guard uses less than zero, while fillRect's uses zero or less. Doubling never changes the sign of a size, so testing the half-size argument is equivalent to testing the scaled one.

Callers are not affected. The game canvas calls fillRect(x, y - height - 2, width + 3, height + 2) and drawRect(55, 71, 65, 65). The screens compute fillRect sizes of 10 or 5 and a drawRect of 43 by 39. All of these have positive sizes and take the same path as before. No signature changes, and the public graphics field that the bitmap font hands to its own drawing stays as it is. The clip getters keep returning device pixels, and setClip still doubles. Neither is touched.

The comments must stay true. The drawLine comment keeps the thickness example and now says that axis-aligned lines and points go through one fill. The header at the top of the file gets a sentence saying lines are not always forwarded as line calls, so nobody debugging with a recording Graphics is surprised to see fillRect instead.

A test should drive a recording or bitmap-backed Graphics and compare pixels with the old two-call output. The cases are drawLine(3, 4, 10, 4), its reversed form, drawLine(3, 4, 3, 10) and its reverse, a point such as drawLine(5, 5, 5, 5), a diagonal such as drawLine(0, 0, 5, 3), and a line partly outside a setClip(0, 0, 176, 208) region. It should also check that fillRect with a zero or negative size and drawRect with a negative size make no device call, and that drawRect with a zero width still draws.

@@ -2,7 +2,8 @@
  * Forwards drawing calls to a wrapped Graphics with positions and sizes shifted left by one, so
  * callers draw in half-size units, while colours pass through unchanged. The clip getters return
  * the wrapped object's values unscaled, so they come back in device pixels even though setClip
- * takes half-size units.
+ * takes half-size units. Horizontal and vertical lines, and points, are sent to the wrapped
+ * object as a single filled block rather than as line calls; the pixels drawn are the same.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,14 +25,40 @@
 
     final void drawLine(int x1, int y1, int x2, int y2)
     {
-    	// The second line, drawn one pixel lower, makes horizontal lines two pixels thick; for
-    	// example drawLine(3, 4, 10, 4) fills rows 8 and 9 from x 6 to x 20.
-    	graphics.drawLine(x1 << 1, y1 << 1, x2 << 1, y2 << 1);
-    	graphics.drawLine(x1 << 1, (y1 << 1) + 1, x2 << 1, (y2 << 1) + 1);
+    	// Every line covers two device rows: the scaled line and a copy one pixel lower, so
+    	// horizontal lines are two pixels thick; for example drawLine(3, 4, 10, 4) fills rows 8
+    	// and 9 from x 6 to x 20. Horizontal and vertical lines, points included, come out as one
+    	// solid block, so they are filled with a single call instead of two line calls.
+    	if (y1 == y2)
+    	{
+    		int left = x1 < x2 ? x1 : x2;
+    		int span = x1 < x2 ? x2 - x1 : x1 - x2;
+    		graphics.fillRect(left << 1, y1 << 1, (span << 1) + 1, 2);
+    		return;
+    	}
+    	if (x1 == x2)
+    	{
+    		int top = y1 < y2 ? y1 : y2;
+    		int span = y1 < y2 ? y2 - y1 : y1 - y2;
+    		graphics.fillRect(x1 << 1, top << 1, 1, (span << 1) + 2);
+    		return;
+    	}
+    	int sx1 = x1 << 1;
+    	int sy1 = y1 << 1;
+    	int sx2 = x2 << 1;
+    	int sy2 = y2 << 1;
+    	graphics.drawLine(sx1, sy1, sx2, sy2);
+    	graphics.drawLine(sx1, sy1 + 1, sx2, sy2 + 1);
     }
 
     final void drawRect(int x, int y, int width, int height)
     {
+    	// The device draws nothing for a negative size, so skip the call; a zero size still
+    	// draws a line and goes through.
+    	if (width < 0 || height < 0)
+    	{
+    		return;
+    	}
     	graphics.drawRect(x << 1, y << 1, width << 1, height << 1);
     }
 
@@ -42,6 +69,11 @@
 
     final void fillRect(int x, int y, int width, int height)
     {
+    	// The device fills nothing when either size is zero or less, so skip the call.
+    	if (width <= 0 || height <= 0)
+    	{
+    		return;
+    	}
     	graphics.fillRect(x << 1, y << 1, width << 1, height << 1);
     }
 
